When an ad request made through MAX fails, several of the error codes MAX documents reach the mediation layer only as "UNSPECIFIED_ERROR" plus a number. A wrong ad unit ID (-5603), a general network error (-1000), a failed load across the mediated networks (-5001) and a missing top Activity (-5601) all look alike there. Please report the bad ID like the invalid zone -7, and the network error like the timeout -1001. The other two should carry a readable message and keep 0. Every other code must report exactly what it does today.

handleErrorCode turns a numeric code from the AppLovin SDK into a call to onAdFailedToLoad on the mediation agent. It already understands some codes: -7 reports 6, -1001 reports 2, and -800 reports a readable text with 0. Anything it does not list lands in the else branch, which builds the text "UNSPECIFIED_ERROR $code" and passes 0. That fallback is reasonable for codes nobody can explain, but it currently also swallows codes that MAX documents with a clear meaning.

Four of those matter for loading. MAX uses -5603 for an ad unit ID that is not valid, -1000 for a generic network failure, -5001 for a load that failed across the mediated networks, and -5601 for a load that could not find a top Activity. None of them appears in the mapping, so an integrator who mistypes an ID sees the same kind of failure as one whose device has a flaky connection. The numbers in the text can be looked up, but the value passed with it is 0 in every case, so code that reacts to the value cannot tell them apart either.

Two of the four have an obvious existing neighbour. A bad ad unit ID is the MAX counterpart of an invalid zone, which is what -7 stands for, so it belongs in the branch that reports 6. A general network error belongs with -1001, which reports 2, and the comment in the function says -1009 does the same. Sharing those branches means I introduce no new failure value, and the agent receives calls it already gets today. The mediation side probably treats 6 as a configuration problem and 2 as a connectivity one, which would be the right treatment here, but how it reacts to each value still has to be checked there.

The other two have no such neighbour. It is tempting to report -5001 as 3, the value the comment gives for 204, because a failed load across networks often means no fill. But -5001 is broader than that: the networks may have failed for several different reasons, and claiming no fill would hide this. So I give it a text of its own and keep 0. The missing Activity gets the same treatment. This follows the pattern of the -800 branch, where a specific text accompanies 0.

Concretely, with -5603 the present lines miss every listed branch and end in onAdFailedToLoad("UNSPECIFIED_ERROR -5603", 0); with the new lines the same input matches the first branch and gives onAdFailedToLoad(6). With -5601 the present result is "UNSPECIFIED_ERROR -5601" with 0, and the new one is "No top Activity to load the ad" with 0. An unlisted code such as -5 still falls through to "UNSPECIFIED_ERROR -5" with 0.

I give the four numbers private constants with a MAX_ prefix next to the function. The existing branches use bare literals, and I leave those alone because renaming them would add noise without changing what is reported. The new codes deserve names, though, since -5601 and -5603 differ by a single digit and are easy to swap in a bare when. Importing the SDK's own constants is the other option. I prefer local values because the mapping already keeps its codes as numbers in this function, and this way it gains no further dependency on an SDK class.

I also consider matching a whole range of MAX codes, or rewording the fallback so that it explains more. A range would catch codes that concern showing an ad rather than loading one, and those do not belong in a load failure without more thought. Changing the fallback would alter the text for every unknown code. Listing exactly four values keeps the effect limited to the failures I can name.

The visible consequence for callers is small but real. The signature stays the same, so nothing needs to be passed differently. However, -5603 and -1000 now go through the single-argument onAdFailedToLoad instead of the one with a message, and any code that searches for the old "UNSPECIFIED_ERROR" text with one of these four numbers no longer finds it. That difference is the point of the work. The comments also need to follow: the file header should mention MAX codes, and the examples inside the function should include the new members of the shared branches.

A test should use an agent that records which overload is called and with what arguments. It should pin -5603 and -7 to the same call with 6, -1000 and -1001 to the same call with 2, and both new messages to their exact text with 0. It should also keep -800 and an unlisted code such as -5 as regression cases, because a misplaced branch or a mistyped constant would show up there or in the four new ones. Whether the agent class can be subclassed easily in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds the ad unit ID list that the adapter reads, helpers that use reflection to find an SDK
- * property by key in a static map, and the mapping from AppLovin error codes to mediation
+ * property by key in a static map, and the mapping from AppLovin and MAX error codes to mediation
  * failures. disableAutoInitMediationDebugger chains getAppLovinProperties, findProperty and
  * setProperty. A failed lookup throws, and initMain catches and logs it.
  */
@@ -53,14 +53,38 @@
 private fun setProperty(sdk: AppLovinSdk, property: uj, value: Any?) {
 }
 
+/**
+ * MAX could not complete the request because of a general network error.
+ */
+private const val MAX_NETWORK_ERROR = -1000
+
+/**
+ * MAX asked the mediated networks and the load failed, for one or several reasons.
+ */
+private const val MAX_AD_LOAD_FAILED = -5001
+
+/**
+ * MAX could not find the top Activity that it needs to load the ad.
+ */
+private const val MAX_NO_ACTIVITY = -5601
+
+/**
+ * The ad unit ID passed to MAX is not valid.
+ */
+private const val MAX_INVALID_AD_UNIT_ID = -5603
+
+/**
+ * Reports a failed load to the agent. MAX codes that mean the same as an AppLovin code share its
+ * branch; the other known MAX load errors are reported with their own message and 0.
+ */
 internal fun BaseMediationAgent.handleErrorCode(code: Int) {
-    // For example, -1009 and -1001 both report 2, and 204 reports 3; an unlisted code such as -5
-    // reports "UNSPECIFIED_ERROR -5" with 0.
+    // For example, -1009, -1001 and -1000 all report 2, -7 and -5603 both report 6, and 204
+    // reports 3; an unlisted code such as -5 reports "UNSPECIFIED_ERROR -5" with 0.
     when (code) {
-        -7 -> {
+        -7, MAX_INVALID_AD_UNIT_ID -> {
             onAdFailedToLoad(6)
         }
-        -1001 -> {
+        -1001, MAX_NETWORK_ERROR -> {
             onAdFailedToLoad(2)
         }
         -1009 -> {
@@ -79,6 +103,13 @@
         -800 -> {
             onAdFailedToLoad("Invalid response or wrong OS", 0)
         }
+        MAX_AD_LOAD_FAILED -> {
+            // Not reported as 3: the networks may have failed for reasons other than no fill.
+            onAdFailedToLoad("Mediated networks failed to load an ad", 0)
+        }
+        MAX_NO_ACTIVITY -> {
+            onAdFailedToLoad("No top Activity to load the ad", 0)
+        }
         else -> onAdFailedToLoad("UNSPECIFIED_ERROR $code", 0)
     }
 }
